The course dropdown is built in two places that have drifted apart. After a teacher name is typed, the open dropdown uses the collapsed-row layout instead of the dropdown layout the first load sets. Every keystroke in the teacher field also throws away the course the user already chose, even when that course still matches. A name typed before the list arrives is ignored. The initial load and the filter should produce the same list and look, apply the typed name, and keep a still-matching choice selected.

Two places in the screen build the course list, and they each do it their own way. The response handler in getCourse walks listJsonArray, formats one label per course, appends the "0000" prompt and creates an anonymous ArrayAdapter. That adapter hides the last item through getCount and shows it as a grey hint in getView. The handler then calls setDropDownViewResource and selects the prompt. The TextWatcher on staffName repeats the same work in afterTextChanged, adding only a teacherName match. The copies have already diverged in three ways a user can notice.

The first divergence is the dropdown look. The filter's adapter never calls setDropDownViewResource. An ArrayAdapter without that call uses its item resource for the dropdown too. So once anything has been typed in the teacher field, the open dropdown shows rows in custom_spinner_item instead of android.R.layout.simple_spinner_dropdown_item. The same list looks different depending on whether the user has typed a filter.

The second is the lost choice. Every pass of afterTextChanged ends with spinner.setSelection(arr_adapter.getCount()), which lands on the hidden prompt. Say there are two courses: 101 taught by 王明 and 102 taught by 李华. The user picks 101 and then types "王" to confirm it. The list is rebuilt with 101 as its only course and the selection jumps back to the prompt. Pressing submit then reads "0000" and shows submit_error_choose_course_id, although the course the user picked is still right there. A stray space fares no better: the filter trims it, so the list does not change, but the choice is still wiped.

The third is typing before the response arrives. afterTextChanged returns early while spinner is null. That part is right, because listJsonArray is not parsed yet. But the response handler ignores staffName completely. If the user types "李" while the request is in flight, the list that appears holds every course, even though the field says 李. Typing anything further then applies the filter, so the screen briefly disagrees with itself.

All three come from having two copies, so I want a single path that both callers share, not three separate fixes. The first piece, buildCourseItems, takes the filter text and returns the list of labels with the prompt entry last. It keeps exactly today's label format and the same substring cuts. It still writes through the scratch fields myjObject, courseDate, courseTimeS, courseTimeE and teacherName, since the class comment describes them as overwritten on every pass and other code in the package may read them. The indexOf test stays as it is, so an empty filter still matches every teacherName and the initial load with an empty field produces the same list as today.

The second piece, applyCourseItems, takes a finished list and puts it on the spinner. It assigns lst, creates the adapter with the getView and getCount overrides moved over unchanged, and sets the dropdown resource in every case. It also restores the selection. Before calling setAdapter it reads spinner.getSelectedItem() and keeps its id. After setting the new adapter it searches the visible positions, zero to getCount() minus one, for that id. If it finds it, it selects that position; otherwise it selects getCount(), which is the prompt as before. If the previous item was the prompt, the stored id is "0000". No visible course carries that id, so the prompt stays selected.

I keep building and applying separate for a reason. The class comment promises that spinner is only set by a successful response, and submit and the filter both rely on a null spinner meaning "not loaded". In the response handler I therefore build the list first, from the current trimmed staffName text, and only then call findViewById and applyCourseItems. If formatting throws a JSONException partway through, spinner stays null exactly as today, the existing catch shows login_error, and the screen behaves as unloaded. Folding both steps into one method that needs spinner up front would have meant assigning the field before the list was known to be good.

A side effect of building first is that lst is only replaced by a complete list. Today the filter assigns lst to a fresh empty list and then fills it, so a failure midway leaves a partial list in the field while the adapter still shows the old one. Now the old lst and the old adapter stay together. The filter's catch still only prints the stack trace, and the response handler's catch keeps its alert and its pDialog handling.

I considered keeping the two blocks and just adding the missing setDropDownViewResource to the filter copy. That fixes the look but not the lost selection or the early typing, and it leaves the next change to the label format to be made twice. I also considered keeping the selected course in a field. But the spinner already knows its selected item, and reading it at the moment of rebuilding avoids state that could drift from what is on screen.

Some edge cases need care. getSelectedItem returns null when the spinner has no adapter, as on the first load, and also when the previous adapter's getCount() is zero because no course matched. In both cases I treat the previous id as "0000", so the prompt is selected. If two courses share a courseId, the restore picks the first visible one. That matches submit, which already takes the first matching entry from listJsonArray. With zero visible courses the loop does not run and setSelection(0) targets the prompt, the same index today's code passes in that case.

Submit itself does not change. It still reads the selected SpiItem, rejects "0000" and looks the course up in listJsonArray. What changes is only that after a harmless filter change it now sees the real course instead of the prompt. HrSignMainActivity still opens this screen the same way, and HrSignListActivity gets the same bundle keys with the same values.

The comments need to follow the code. The class header should say that a name typed before loading is applied when the list arrives, and that a filter change keeps a still-matching choice. The scratch-field comment now names the list builder and the submit lookup, not three separate writers. The TextWatcher comment should say it rebuilds through the same path as the initial load. The comments explaining the prompt placement, the hint in getView and the dropdown resource move along with the code into the helpers. The in-line dropdown comment and its three statements in the handler go away.

A test should pin down five things. Picking 101 and typing "王" keeps 101 selected and submit sends courseId 101. Typing "李" afterwards selects the prompt and submit shows the choose-course error. Typing "李" before the response arrives yields only course 102 once it loads. After any filter change, the adapter's dropdown view comes from simple_spinner_dropdown_item. And a response with a course that has no courseTimeS field still leaves spinner null and shows login_error, as it does today.

@@ -4,7 +4,10 @@
  * label, times, teacherId, creator and date are bundled and passed to HrSignListActivity.
  * listJsonArray and spinner are shared state set only by a successful getCourse response. Until
  * then, spinner stays null, which makes filtering a no-op and makes submit show the choose-course
- * error. The Back key returns to HrSignMainActivity and finishes this screen.
+ * error. A teacher name typed before then is applied when the list arrives, and both the initial
+ * load and every filter change build the list and adapter the same way; a filter change keeps the
+ * chosen course selected while it still matches. The Back key returns to HrSignMainActivity and
+ * finishes this screen.
  */
 package com.jalrenex.app.activity;
 
@@ -52,8 +55,8 @@
 	 */
 	JSONArray listJsonArray;
 	/**
-	 * Scratch fields overwritten on every loop pass by the filter, the submit lookup and the
-	 * response handler alike; they carry no state between calls.
+	 * Scratch fields overwritten on every loop pass by the course list builder and the submit
+	 * lookup alike; they carry no state between calls.
 	 */
 	JSONObject myjObject;
 	String courseDate;
@@ -92,7 +95,8 @@
 	public void init() {
 		// 讲师姓名输入框，用于筛选课程下拉列表
 		staffName = findViewById(R.id.staffName);
-		// Runs after every edit, rebuilding the list and adapter from listJsonArray each time.
+		// Runs after every edit, rebuilding the list and adapter from listJsonArray through the
+		// same path as the initial load.
 		staffName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -109,52 +113,8 @@
 				if (spinner == null) {
 					return;
 				}
-				lst = new ArrayList<SpiItem>();
 				try{
-					for (int i = 0; i < listJsonArray.length(); i++) {
-						myjObject = listJsonArray.getJSONObject(i);
-						// 按照讲师姓名筛选下拉列表
-						if (myjObject.getString("teacherName").indexOf(staffName.getText().toString().trim()) != -1){
-							// substring(0,10) keeps the first ten characters and substring(11,16)
-							// keeps characters 11 to 15, so a value shaped "yyyy-MM-dd HH:mm:ss"
-							// yields the date part and "HH:mm"; each field must be at least that
-							// long.
-							courseDate = myjObject.getString("courseDate").substring(0,10);
-							courseTimeS = myjObject.getString("courseTimeS").substring(11,16);
-							courseTimeE = myjObject.getString("courseTimeE").substring(11,16);
-							teacherName = myjObject.getString("teacherName");
-							lst.add(new SpiItem(myjObject.getString("courseId"), myjObject.getString("courseName")+"["+teacherName+" "+myjObject.getString("companyAbbrev")+" "+courseDate+" "+courseTimeS+"-"+courseTimeE+"]"));
-						}
-							
-					}
-					// The prompt goes last so getCount below can hide it; with 3 matches the list
-					// holds 4 items, getCount is 3, and setSelection(3) lands on the prompt.
-					lst.add(new SpiItem("0000","请选择课程（必填）"));
-					// 初始化下拉列表控件
-					arr_adapter = new ArrayAdapter<SpiItem>(HrCreateSignActivity.this,
-							R.layout.custom_spinner_item, lst){
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							// Only the collapsed view can be asked for position getCount(), the
-							// selected prompt; it shows empty text with the prompt label as a grey
-							// hint.
-							if (position == getCount()) {
-								((TextView)v.findViewById(android.R.id.text1)).setText("");
-								((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()).toString());
-							}
-							return v;
-						}
-						@Override
-						public int getCount() {
-							// don't display last item. It is used as hint.
-							return super.getCount() - 1;
-						}
-					};
-					spinner.setAdapter(arr_adapter);
-					// Selecting index getCount(), one past the last visible course, leaves the
-					// prompt showing and any earlier choice cleared.
-					spinner.setSelection(arr_adapter.getCount());
+					applyCourseItems(buildCourseItems(staffName.getText().toString().trim()));
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
@@ -222,6 +182,78 @@
 	}
 
 	/**
+	 * 按照讲师姓名筛选课程列表
+	 * Builds one label per course of listJsonArray whose teacherName contains filter, an empty
+	 * filter keeping every course, and appends the "0000" prompt entry last.
+	 */
+	private List<SpiItem> buildCourseItems(String filter) throws JSONException {
+		List<SpiItem> items = new ArrayList<SpiItem>();
+		for (int i = 0; i < listJsonArray.length(); i++) {
+			myjObject = listJsonArray.getJSONObject(i);
+			// 按照讲师姓名筛选下拉列表
+			if (myjObject.getString("teacherName").indexOf(filter) == -1) {
+				continue;
+			}
+			// substring(0,10) keeps the first ten characters and substring(11,16) keeps
+			// characters 11 to 15, so a value shaped "yyyy-MM-dd HH:mm:ss" yields the date part
+			// and "HH:mm"; each field must be at least that long.
+			courseDate = myjObject.getString("courseDate").substring(0,10);
+			courseTimeS = myjObject.getString("courseTimeS").substring(11,16);
+			courseTimeE = myjObject.getString("courseTimeE").substring(11,16);
+			teacherName = myjObject.getString("teacherName");
+			items.add(new SpiItem(myjObject.getString("courseId"), myjObject.getString("courseName")+"["+teacherName+" "+myjObject.getString("companyAbbrev")+" "+courseDate+" "+courseTimeS+"-"+courseTimeE+"]"));
+		}
+		// The prompt goes last so getCount can hide it; with 3 matches the list holds 4 items,
+		// getCount is 3, and setSelection(3) lands on the prompt.
+		items.add(new SpiItem("0000","请选择课程（必填）"));
+		return items;
+	}
+
+	/**
+	 * 初始化下拉列表控件
+	 * Shows items in spinner through a fresh adapter. The course chosen before stays chosen while
+	 * it is still among the visible items; otherwise the prompt shows and the choice is cleared.
+	 */
+	private void applyCourseItems(List<SpiItem> items) {
+		SpiItem previous = (SpiItem) spinner.getSelectedItem();
+		String previousId = previous == null ? "0000" : previous.getID();
+		lst = items;
+		arr_adapter = new ArrayAdapter<SpiItem>(HrCreateSignActivity.this,
+				R.layout.custom_spinner_item, lst){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				// Only the collapsed view can be asked for position getCount(), the selected
+				// prompt; it shows empty text with the prompt label as a grey hint.
+				if (position == getCount()) {
+					((TextView)v.findViewById(android.R.id.text1)).setText("");
+					((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()).toString());
+				}
+				return v;
+			}
+			@Override
+			public int getCount() {
+				// don't display last item. It is used as hint.
+				return super.getCount() - 1;
+			}
+		};
+		// Sets how items look in the open dropdown, as opposed to the collapsed view handled in
+		// getView.
+		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(arr_adapter);
+		// Selecting index getCount(), one past the last visible course, leaves the prompt showing
+		// when the earlier choice is no longer visible.
+		int position = arr_adapter.getCount();
+		for (int i = 0; i < arr_adapter.getCount(); i++) {
+			if (previousId.equals(arr_adapter.getItem(i).getID())) {
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * 获取HR员工课程列表
 	 */
 	private void getCourse() {
@@ -244,42 +276,13 @@
 						courseListStr = response.getString("invList");
 						// String转换成JSONArray
 						listJsonArray = new JSONArray(courseListStr);
-
-						lst = new ArrayList<SpiItem>();
-						for (int i = 0; i < listJsonArray.length(); i++) {
-							myjObject = listJsonArray.getJSONObject(i);
-							courseDate = myjObject.getString("courseDate").substring(0,10);
-							courseTimeS = myjObject.getString("courseTimeS").substring(11,16);
-							courseTimeE = myjObject.getString("courseTimeE").substring(11,16);
-							teacherName = myjObject.getString("teacherName");
-							lst.add(new SpiItem(myjObject.getString("courseId"), myjObject.getString("courseName")+"["+teacherName+" "+myjObject.getString("companyAbbrev")+" "+courseDate+" "+courseTimeS+"-"+courseTimeE+"]"));
-						}
-						lst.add(new SpiItem("0000","请选择课程（必填）"));
+						// Applies any teacher name typed while the list was loading; the list is
+						// built before spinner is set, so a bad entry leaves spinner null.
+						List<SpiItem> items = buildCourseItems(staffName.getText().toString().trim());
 						// 初始化下拉列表控件
 						spinner = findViewById(R.id.courseSpinner);
-						arr_adapter = new ArrayAdapter<SpiItem>(HrCreateSignActivity.this,
-									R.layout.custom_spinner_item, lst){
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View v = super.getView(position, convertView, parent);
-								if (position == getCount()) {
-									((TextView)v.findViewById(android.R.id.text1)).setText("");
-									((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()).toString());
-								}
-								return v;
-							}
-							@Override
-							public int getCount() {
-								// don't display last item. It is used as hint.
-								return super.getCount() - 1;
-							}
-						};
+						applyCourseItems(items);
 								
-							// Sets how items look in the open dropdown, as opposed to the
-							// collapsed view handled in getView.
-							arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spinner.setAdapter(arr_adapter);
-							spinner.setSelection(arr_adapter.getCount());
 						
 						
 					} else {
